The orientation tool tests check too little of each turned picture. Most steps look at one or two pixels of the preview. The full-size picture is checked at only one pixel, and only after two of the turns. A full-size result with the wrong shape, or with its second pixel wrong, still passes. If a background turn never finishes, the wait simply gives up and the test goes on with the old picture. I want every orientation case to pin down the exact size and every pixel of both the preview and the full-size picture. I also want cases showing that opposite turns, repeated flips and a flip queued behind a turn land where they should.

The orientation tests open the editor on a 2x1 picture: red on the left, blue on the right. They press the orientation buttons and read back the bitmap in `dsMainImageView` and the static `OrientationFragment.hdBitmap`. The checks are sparse. After rotate left, the preview's width and its two pixels are checked, but the full-size picture only at (0, 0). After flip vertical, one preview pixel is checked. After rotate right, two preview pixels are checked, with no width check and nothing on the full-size side. After flip horizontal, one pixel of each is checked. The queued double turn checks the preview's width, one preview pixel and one full-size pixel.

This leaves real holes. Take the rotate right step. Before it, the preview is a 1x2 column: red on top, blue below. The test reads (0, 0) as blue and (1, 0) as red, and stops. Suppose the full-size picture were left as that 1x2 column. No line at that step would notice. The last step would not notice either, because it only reads the full-size pixel at (0, 0), and that reads red in both the correct 2x1 row and the stale column. So the full-size picture, the one that is presumably saved, can be wrong in shape while the test stays green.

The `turn` helper has a softer weakness. It clicks, then loops while `ds_photo_editor_loading_indicator` is visible, up to 200 times with a 10 ms sleep and a main-looper idle each time. It then returns the drawable's bitmap whatever happened. If the background task stalls past that budget, the caller reads the previous picture, and the first failing assertion talks about colours rather than the real cause. I want the helper to assert, after the loop, that the indicator is no longer visible, with a message saying the turn never finished. The assertion uses exactly the loop's own condition, `getVisibility() == View.VISIBLE`. So any case that passes today still passes: a completed turn always leaves the loop through that condition turning false. The helper's comment says it "waits for its background task to show the result". It then also fails when that does not happen, so the comment has to say so.

For the pixel checks, I want one small assertion helper rather than more single-pixel lines. It takes a bitmap, an expected width, and the expected colours in reading order, left to right and then top to bottom. It checks the width, derives the height as the number of colours divided by the width, and then compares each pixel. The message names the pixel's index, so a failure says which position broke. Varargs keep each call to one line. For example, "1, BLUE, RED" means a 1x2 column with blue on top. That mirrors how the comment on `openEditor` already describes the picture.

I could compare the preview to the full-size bitmap directly, pixel by pixel. That would only prove they agree, not that either one is right. Both could be turned the wrong way together. Stating the expected colours explicitly for each bitmap pins down both. It also keeps the check meaningful if the preview is ever a scaled copy for bigger pictures. For a 2x1 picture, the preview and the full-size bitmap are presumably the same size, which the existing width checks on the preview already suggest.

I keep every existing assertion in place and add the full checks after them. The test only gets stricter, and the old single-pixel lines still document the intent in the form the earlier checks used. The expected shapes follow from the picture. Rotate left (counter-clockwise) moves the right edge to the top, giving a column with blue on top and red below. This agrees with the existing (0, 0) blue and (0, 1) red. Flip vertical then gives red on top and blue below. Rotate right moves the top to the right, giving a row with blue on the left and red on the right, matching the existing checks. Flip horizontal restores red then blue.

The queued double turn gets the same treatment. Two right turns of red, blue give a 2x1 row of blue, red. Today the test checks the width, the preview's (0, 0) and the full-size (0, 0). With the helper, it also checks the preview's height and its second pixel, and the full-size picture's size and both pixels.

Beyond sharpening, two cases are missing. The first is that turns undo each other. A left turn then a right turn should give back the original 2x1 red, blue. So should two horizontal flips, and so should four right turns in a row. A vertical flip of a single row should change nothing: upside down, the one row still reads red then blue. These are cheap to write with `turn` and the new helper. They would catch a class of mistakes the step-by-step test can miss, such as a rotation that is right by itself but leaves the width and height swapped for the next step. Four right turns pass through 1x2 and back twice, so the repeated shape change is exercised too.

The second missing case is a flip queued behind a turn. The existing queued test taps rotate right twice before anything is shown. Both taps keep the same axis, and the result is 2x1 again. A flip queued behind a rotate left is more telling. The flip has to act on the turned 1x2 column, not on the original 2x1 row. The expected result is a 1x2 column with red on top and blue below. If the flip used the stale shape, the result would be a 2x1 row, and the width check alone would catch it.

For that new queued case I reuse the existing waiting approach unchanged. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` behind the two clicks and waits up to ten seconds. It then idles the main looper and reads the drawable. This probably relies on the orientation tasks running on that serial executor. The existing queued test already rests on that assumption, so I follow it rather than add a different mechanism. I leave the duplication of those few waiting lines in the test itself. Each queued test then reads top to bottom like the existing one.

Edge cases in the helper: the height is derived by integer division. An expected list whose length is not a multiple of the width would silently pick a smaller height. Every call I write passes exactly width × height colours, so that never arises here. The colour comparison uses `assertEquals(String, long, long)` through int widening. That is fine for `Color` constants and `getPixel` results, and the failure message prints both values.

Nothing outside the test changes. The activity, the fragments and the static `hdBitmap` are only read, as before. The unreadable-picture test and the featured-apps test are not touched. The bar test does not use `turn` and is unaffected by its new assertion.

What the tests pin down afterwards: the exact size and every pixel of the preview and the full-size picture after each of the four buttons. The original picture comes back after opposite turns, double flips and a full circle of right turns. Queued taps are applied in order to the shape produced by the previous tap. A turn that never finishes is reported as such rather than as a wrong colour.

@@ -60,7 +60,7 @@
         return editor.getFragmentManager().findFragmentById(R.id.ds_photo_editor_bottom_bar_fragment_container);
     }
 
-    /** Clicks an orientation button and waits for its background task to show the result. */
+    /** Clicks an orientation button and waits for its background task to show the result, failing if it never does. */
     private static Bitmap turn(IxmeNiaActivity editor, int button) throws InterruptedException {
         editor.findViewById(button).performClick();
         View indicator = editor.findViewById(R.id.ds_photo_editor_loading_indicator);
@@ -68,7 +68,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the turn never finished", indicator.getVisibility() == View.VISIBLE);
         return ((BitmapDrawable) editor.dsMainImageView.getDrawable()).getBitmap();
+    }
+
+    /** Checks the bitmap's size and every pixel, left to right and then top to bottom. */
+    private static void assertPixels(Bitmap bitmap, int width, int... colors) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(colors.length / width, bitmap.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("pixel " + i, colors[i], bitmap.getPixel(i % width, i / width));
+        }
     }
 
     @Test
@@ -107,17 +117,25 @@
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(0, 1));
         assertEquals(Color.BLUE, OrientationFragment.hdBitmap.getPixel(0, 0));
+        assertPixels(shown, 1, Color.BLUE, Color.RED);
+        assertPixels(OrientationFragment.hdBitmap, 1, Color.BLUE, Color.RED);
 
         shown = turn(editor, R.id.ds_photo_editor_btn_flip_vertical);
         assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertPixels(shown, 1, Color.RED, Color.BLUE);
+        assertPixels(OrientationFragment.hdBitmap, 1, Color.RED, Color.BLUE);
 
         shown = turn(editor, R.id.ds_photo_editor_btn_rotate_right);
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(1, 0));
+        assertPixels(shown, 2, Color.BLUE, Color.RED);
+        assertPixels(OrientationFragment.hdBitmap, 2, Color.BLUE, Color.RED);
 
         shown = turn(editor, R.id.ds_photo_editor_btn_flip_horizontal);
         assertEquals(Color.RED, shown.getPixel(0, 0));
         assertEquals(Color.RED, OrientationFragment.hdBitmap.getPixel(0, 0));
+        assertPixels(shown, 2, Color.RED, Color.BLUE);
+        assertPixels(OrientationFragment.hdBitmap, 2, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -128,6 +146,34 @@
         editor.findViewById(R.id.ds_photo_editor_btn_orientation).performClick();
         toolIn(editor);
         assertEquals(editor.getString(R.string.ds_photo_editor_error_unknown), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oppositeTurnsAndRepeatedFlipsGiveBackTheOriginalPicture() throws Exception {
+        IxmeNiaActivity editor = openEditor(new Intent()).get();
+        editor.findViewById(R.id.ds_photo_editor_btn_orientation).performClick();
+        toolIn(editor);
+
+        turn(editor, R.id.ds_photo_editor_btn_rotate_left);
+        Bitmap shown = turn(editor, R.id.ds_photo_editor_btn_rotate_right);
+        assertPixels(shown, 2, Color.RED, Color.BLUE);
+        assertPixels(OrientationFragment.hdBitmap, 2, Color.RED, Color.BLUE);
+
+        turn(editor, R.id.ds_photo_editor_btn_flip_horizontal);
+        shown = turn(editor, R.id.ds_photo_editor_btn_flip_horizontal);
+        assertPixels(shown, 2, Color.RED, Color.BLUE);
+        assertPixels(OrientationFragment.hdBitmap, 2, Color.RED, Color.BLUE);
+
+        // a single row reads the same upside down
+        shown = turn(editor, R.id.ds_photo_editor_btn_flip_vertical);
+        assertPixels(shown, 2, Color.RED, Color.BLUE);
+        assertPixels(OrientationFragment.hdBitmap, 2, Color.RED, Color.BLUE);
+
+        for (int i = 0; i < 4; i++) {
+            shown = turn(editor, R.id.ds_photo_editor_btn_rotate_right);
+        }
+        assertPixels(shown, 2, Color.RED, Color.BLUE);
+        assertPixels(OrientationFragment.hdBitmap, 2, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -161,5 +207,25 @@
         assertEquals(2, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.BLUE, OrientationFragment.hdBitmap.getPixel(0, 0));
+        assertPixels(shown, 2, Color.BLUE, Color.RED);
+        assertPixels(OrientationFragment.hdBitmap, 2, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aFlipTappedBeforeATurnIsShownFlipsTheTurnedPicture() throws Exception {
+        IxmeNiaActivity editor = openEditor(new Intent()).get();
+        editor.findViewById(R.id.ds_photo_editor_btn_orientation).performClick();
+        toolIn(editor);
+        editor.findViewById(R.id.ds_photo_editor_btn_rotate_left).performClick();
+        editor.findViewById(R.id.ds_photo_editor_btn_flip_vertical).performClick();
+        // the flip has to work on the standing picture the turn leaves behind
+        CountDownLatch worked = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(worked::countDown);
+        assertTrue(worked.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = ((BitmapDrawable) editor.dsMainImageView.getDrawable()).getBitmap();
+        assertPixels(shown, 1, Color.RED, Color.BLUE);
+        assertPixels(OrientationFragment.hdBitmap, 1, Color.RED, Color.BLUE);
     }
 }
